The device page refreshes its service UI only when the app returns after more than 30 seconds in the background, and that wait is the same for every launch. Let the screen that opens the page choose its own wait, in milliseconds, as an extra argument to openSelf, so it can ask for earlier or later refreshes. Existing launches must keep the 30 second wait.

When a status 2 event arrives, the handler subtracts the stored background time from the current time and calls updateServiceUI on the fragment only if the result is greater than 30 * 1000. That number is a literal inside the condition, and openSelf puts nothing but the device into the intent. A screen that opens this page therefore has no means of saying that its device deserves a fresher view, or that a refresh after half a minute is too eager.

The wait belongs to a launch, so I want it to travel the way the device already does, as an intent extra. A mutable static field would be shorter, but it would leak one caller's choice into the next launch, and it would be lost if the process were recreated, whereas the intent normally survives that. openSelf gains a three-argument form that takes the delay in milliseconds. The two-argument form stays and passes the default, so the call in DeviceBusinessActivity, which hands over only a context and its deviceItem, still compiles and still gets 30 seconds. I read the extra at the point of comparison with the same default as fallback, so an intent built without openSelf behaves as it does today.

Take a background time of 10_000 ms and a return at 45_000 ms. The difference is 35_000, which is over 30_000, so the present condition refreshes, and the default keeps doing so. If the caller passes 60_000, the same return leaves the UI alone, because 35_000 is not greater than 60_000. In the other direction, a return at 20_000 ms gives 10_000: today nothing happens, while a launch with a delay of 5_000 refreshes.

The comparison stays strict, so a gap exactly equal to the delay does not refresh, just as a gap of exactly 30_000 does not now. Zero needs no special case: any measurable gap passes. Long.MAX_VALUE can never be exceeded, which gives callers a natural way to turn this refresh off, and I want the comment on openSelf to say both things. I leave negative values unchecked, since they merely make the condition easier to satisfy and do no harm. The fragment check inside the branch stays as it is, and so does the logged text.

Three comments speak of the fixed 30 seconds or of an intent that carries only the device, so they have to follow: the class header, the one on openSelf and the worked example on the handler. A test should pin down that the two-argument call still refreshes at 30_001 and not at 30_000, that a custom delay moves that boundary to its own value, and that an intent lacking the extra falls back to the default. It will probably need a controllable background time from TGApplicationBase to do that.

@@ -3,8 +3,8 @@
  * while it is shown. It listens to app status events through AppStatusObserver, registering in
  * onCreate and unregistering in onDestroy. An event with activityNumber 0 and status 1 records a
  * background time. A status 2 event for this activity checks that time and refreshes the
- * fragment's service UI if more than 30 seconds have passed. onRestart also forwards to the
- * fragment's restart.
+ * fragment's service UI if more than the refresh delay has passed: 30 seconds, unless openSelf
+ * was given another value. onRestart also forwards to the fragment's restart.
  */
 package com.tg.app.activity;
 
@@ -34,14 +34,25 @@
     public PassiveDeviceFragment fragment;
     public ViewPager viewPager;
     public static final String TAG = "DoorBellActivity";
+    private static final String EXT_REFRESH_DELAY = "ext_refresh_delay";
+    private static final long DEFAULT_REFRESH_DELAY_MS = 30 * 1000;
+
+    /**
+     * Opens the page with the default refresh delay of 30 seconds.
+     */
+    public static void openSelf(Context context, DeviceItem deviceItem) {
+        openSelf(context, deviceItem, DEFAULT_REFRESH_DELAY_MS);
+    }
 
     /**
      * Starter helper; the device goes under "ext_device_info", which onCreate reads back into
-     * deviceItem.
+     * deviceItem. refreshDelayMs is how long the app must have been in the background before a
+     * return refreshes the service UI: 0 refreshes after any measurable gap, Long.MAX_VALUE never.
      */
-    public static void openSelf(Context context, DeviceItem deviceItem) {
+    public static void openSelf(Context context, DeviceItem deviceItem, long refreshDelayMs) {
         Intent intent = new Intent(context, PassiveDeviceActivity.class);
         intent.putExtra("ext_device_info", deviceItem);
+        intent.putExtra(EXT_REFRESH_DELAY, refreshDelayMs);
         context.startActivity(intent);
     }
 
@@ -116,9 +127,10 @@
     }
 
     /**
-     * Worked example: with a stored background time of 10_000 ms and a status 2 event at 45_000
-     * ms, times is 35_000, which is over 30_000, so updateServiceUI runs. An event at 35_000 ms
-     * gives 25_000 and leaves the UI as it was.
+     * Worked example for the default refresh delay: with a stored background time of 10_000 ms
+     * and a status 2 event at 45_000 ms, times is 35_000, which is over 30_000, so
+     * updateServiceUI runs. An event at 35_000 ms gives 25_000 and leaves the UI as it was. With
+     * a delay of 60_000 passed to openSelf, neither event refreshes the UI.
      */
     public final void onAppStatusChanged(Activity activity, int activityNumber, int status) {
         TGLog.d("status = " + status + ", activityNumber" + activityNumber);
@@ -129,7 +141,8 @@
             long time = TGApplicationBase.getInstance().getBackgroundTime();
             long times = curTime - time;
             TGLog.d("curTime = " + System.currentTimeMillis() + ", time = " + TGApplicationBase.getInstance().getBackgroundTime() + ", times =" + times);
-            if (times > 30 * 1000) {
+            long refreshDelay = getIntent().getLongExtra(EXT_REFRESH_DELAY, DEFAULT_REFRESH_DELAY_MS);
+            if (times > refreshDelay) {
                 if (fragment != null) {
                     fragment.updateServiceUI();
                 }
